Reopening a filter tab on the card offers screen shows every box unticked, even while that tab's filter is applied, so adding one more bank means ticking all the earlier ones again. When a tab is reopened after applying, its own choices should already be ticked. Opening a different tab should still start empty, and the close button should drop all ticks and go back to the unfiltered offers.

bottomSheetDialog empties selectedFilterList and sets selectedListCount to 0 each time a sheet opens, then builds fresh checkboxes through the add functions. Nothing keeps the old values beyond that point, so the new boxes have nothing to be ticked from. Someone who has applied two banks and wants a third has to remember and repeat the first two, and a forgotten one silently drops out of the result.

The smallest remedy is to copy the selection just before it is emptied and, once the boxes exist, tick those whose value is in the copy. I keep the reset rather than leaving the list filled, because ticking a box runs its change listener, which should record the value and raise the count. Starting from an empty list and 0 therefore leaves both in step with the boxes, whereas a list left filled would hold each restored value twice. Passing the copy into all three add functions would also work, but it would tick boxes in sections the sheet does not show, and those hidden choices would then take part in the filter. So I restore only the section that the filter argument makes visible.

Boxes carry uppercased labels, so two values differing only in case look the same; matching by label could tick the wrong one. I match by position instead. The add functions append one box per value in list order, so the last values.size children of the group correspond to the list, and counting from the end stays right even if the layout already puts a child in the group.

The close button needs care. It requests the eligibility form again but leaves the selection alone, and with restored ticks that selection would often be non-empty without the user touching anything. The pageRedirect observer probably rebuilds the full list only when no filter is selected, so a leftover value could leave the user without the full offers. Emptying the list and the count before the request avoids that, and it makes closing really discard the choice, as the comment there already claims. After closing, a reopened tab is unticked, which agrees with the unfiltered offers on screen.

Take bankList as "Bank A", "Bank B", "Bank C" with "Bank B" applied. Today, reopening the bank tab gives an empty selection, a count of 0 and three unticked boxes. With the change, the second box is ticked, the selection is "Bank B" and the count is 1, so ticking "Bank C" gives both. Opening the fees tab instead restores nothing, provided no fee has the same text, and the count stays 0. A test should pin down those two cases, an exact count after restoring, two values differing only in case, and an empty selection after closing a sheet with restored ticks.

@@ -73,8 +73,9 @@
     val categoriesList: MutableList<String> = ArrayList()
     val feesList: MutableList<String> = ArrayList()
     /**
-     * Raw bank, category and fee strings checked in the open sheet; emptied whenever a sheet opens
-     * and matched exactly against offers' key points in listFilteredCardOffers.
+     * Raw bank, category and fee strings checked in the open or last applied sheet; opening a sheet
+     * keeps only the values of the section it shows, and closing one empties the list. Matched
+     * exactly against offers' key points in listFilteredCardOffers.
      */
     val selectedFilterList = ArrayList<String>()
     /**
@@ -491,13 +492,14 @@
     }
 
     fun bottomSheetDialog(filter: String) {
-        // Opening a sheet discards the previous filter: the filter adapter is cleared and
-        // refreshed on a later main-loop pass, and the selection and count reset to zero.
+        // Opening a sheet clears the filter adapter, refreshed on a later main-loop pass, and
+        // resets the selection and count; the shown section's earlier choices are re-checked below.
         adapterFilter?.clear()
         val handler = Handler()
         handler.post {
             adapterFilter?.notifyDataSetChanged()
         }
+        val previousFilters = selectedFilterList.toList()
         selectedFilterList.clear()
         selectedListCount = 0
         val dialog = BottomSheetDialog(context!!)
@@ -515,14 +517,20 @@
 
         if (filter == "bankFilter") {
             viewBindingBSD.bankList.visibility = View.VISIBLE
+            restoreCheckedFilters(viewBindingBSD.rgBankList, bankList, previousFilters)
         } else if (filter == "categoriesFilter") {
             viewBindingBSD.categoriesList.visibility = View.VISIBLE
+            restoreCheckedFilters(viewBindingBSD.rgCategoryList, categoriesList, previousFilters)
         } else if (filter == "feesFilter") {
             viewBindingBSD.feesList.visibility = View.VISIBLE
+            restoreCheckedFilters(viewBindingBSD.rgFeesList, feesList, previousFilters)
         }
         viewBindingBSD.closeBtn.setOnClickListener {
-            // Closing re-requests the eligibility form for productId, discarding the selection
-            // just made.
+            // Closing discards the selection, restored choices included, and re-requests the
+            // eligibility form for productId; pageRedirect rebuilds the full list only when no
+            // filter is selected.
+            selectedFilterList.clear()
+            selectedListCount = 0
             viewModel.getEligibleFormApi(productId)
             dialog.dismiss()
         }
@@ -537,6 +545,22 @@
             dialog.dismiss()
         }
         dialog.show()
+    }
+
+    /**
+     * Checks the boxes in group whose value is in previousFilters. The add functions append one box
+     * per value in list order, so the last values.size children line up with values. Checking a box
+     * runs its listener, which records the value and raises selectedListCount.
+     */
+    private fun restoreCheckedFilters(
+            group: ViewGroup, values: List<String>, previousFilters: List<String>
+    ) {
+        val firstBox = group.childCount - values.size
+        for (i in values.indices) {
+            if (previousFilters.contains(values[i])) {
+                (group.getChildAt(firstBox + i) as CheckBox).isChecked = true
+            }
+        }
     }
 
     //Filters List
